The followed-forum list is sorted with ForumFollowedBrief.compareTo. Two different forums in the same hot-spot group with the same topicId compare as equal. This is common when neither forum has a latest topic yet and topicId is still 0. Their relative order then depends on whatever order the list arrived in, so it can shuffle between refreshes. A sorted set or map would even drop one of them.

Wanted: forums that tie on group and topicId get a fixed order by forumId, lower forumId first. Distinct forums should never compare as 0, and all existing ordering rules stay as they are.

Today compareTo first splits forums into two groups on showHotSpot. A flag equal to HOT_SPOT_DISPLAY means displayed, and any other value means hidden. The displayed group always comes first. Inside a group it returns another.getTopicId() - getTopicId(), so the larger topicId sorts earlier. Nothing is consulted after topicId. Whenever two forums share a group and a topicId, the method returns 0, even though they are different forums with different forumIds.

The comment inside equals already admits this: "compareTo can still return 0 for unequal forums that share a flag and a topicId." The tie is not an exotic case. topicId is a plain int column that defaults to 0, and a forum with no latest topic probably keeps that default. So a user following several quiet forums gets a block of entries that all compare as 0. With a stable sort their order is whatever order the repository produced. With a TreeSet or TreeMap keyed by the brief, all but one of them would vanish.

The fix I want is a tie-breaker on forumId, ascending. forumId is the identity that equals and hashCode already use, so it is the natural last key. With it, compareTo returns 0 only when group, topicId and forumId all match. I considered checking forumId equality first and returning 0 straight away, to make compareTo fully consistent with equals. That breaks transitivity, though. Take two briefs for one forum that differ in flag, and a third forum whose position falls between them. The first and second would be "equal" while one sorts before the third and the other after it, and a sort is allowed to throw or misbehave on such a comparator. A plain last-key tie-break keeps the order total and consistent. The leftover mismatch, one forum recorded twice with different flags or topicIds, compares as non-zero while equals says true. That is acceptable and I will say so in the equals comment.

While rewriting the body I also want to stop comparing by subtraction. The flag groups and ordering stay the same, but the topicId and forumId comparisons go through a small private static compareInts helper returning -1, 0 or 1. With non-negative ids the subtraction cannot overflow. The fields are plain ints read back from the cache, however, and a negative value there could flip the sign of a large difference. The helper removes that concern at no cost. As a side effect, the magnitude of the result changes: a topicId difference of 4 now comes back as 1. Callers of compareTo should only ever look at the sign, which the Comparable contract guarantees. Sorting through Collections.sort, as the follow list probably does, is unaffected.

I also want the group test in one place. A private isHotSpotDisplayed() returning showHotSpot == HOT_SPOT_DISPLAY states the "anything else counts as hidden" rule once. compareTo then reads as three steps: different groups decide immediately, otherwise topicId descending, otherwise forumId ascending. I keep the public isShowHotSpot() and its int return type untouched, since other code calls setShowHotSpot(-1) and may read the flag back.

Some examples, current and then new behaviour. This (flag 0, topicId 5) against another (0, 9): currently 9 - 5 = 4, positive, so this sorts after; new is compareInts(9, 5) = 1, same sign. This (-1, topicId 9) against another (0, 5): currently 1; new, the groups differ and this is not displayed, so 1. This (0, topicId 7, forumId 3) against another (0, 7, forumId 8): currently 0, a tie; new, topicIds tie, so compareInts(3, 8) = -1 and forum 3 leads. Reversing the operands gives 1, so the order is antisymmetric.

Edge cases. Two hidden forums with flags -1 and, say, 2 land in the same group, because only HOT_SPOT_DISPLAY is special; that matches the old behaviour. A brief compared with itself gives 0 at every step. Mixed flags never reach the topicId step, so a hidden forum with a huge topicId still trails a displayed one with topicId 0, as before.

The comments have to follow the code. The class header says each group is ordered by topicId from high to low; it should also mention the forumId fallback. The old Chinese-labelled C = / C != table above compareTo describes only two keys, and the inline examples inside the method quote raw differences such as "gives 4". I will replace both with text that matches the new three-step order and gives sign-based examples. The equals comment's claim about zero results for unequal forums becomes false and has to be reworded.

Nothing outside the ordering changes. The column list, the Cursor constructor, getContentValues, equals and hashCode stay as they are, so the cached table format is unaffected. The follow fragment keeps calling getForumId, getForumName and setShowHotSpot exactly as it does.

A test should pin down four things. First, displayed forums precede hidden ones regardless of topicId. Second, within a group a higher topicId comes first. Third, equal group and topicId order by ascending forumId, with compareTo(a, b) == -compareTo(b, a). Fourth, putting two forums with the same flag and topicId 0 into a TreeSet keeps both. A case with one negative and one large positive topicId would confirm the sign no longer depends on subtraction.

@@ -2,7 +2,8 @@
  * Caches a followed forum's summary as one table row: id, name, logo, brief, topic count, latest
  * topic id and time, and a hot-spot flag. The Cursor constructor and getContentValues read and
  * write the same eight columns. compareTo puts forums whose flag is HOT_SPOT_DISPLAY first and
- * orders each group by topicId from high to low. equals and hashCode use forumId alone.
+ * orders each group by topicId from high to low, then by forumId from low to high, so two
+ * different forums never compare as equal. equals and hashCode use forumId alone.
  */
 package com.drarono.ycbaselib.datebase.model;
 
@@ -194,36 +195,35 @@
 
 
 	/**
-     * C = HOT_SPOT_DISPLAY ：
-     * 		C = HOT_SPOT_DISPLAY ：topicId降序
-     * 		C != HOT_SPOT_DISPLAY ：this优先级更高
-     * C != HOT_SPOT_DISPLAY：
-     * 		C = HOT_SPOT_DISPLAY ：C优先级更高
-     * 		C != HOT_SPOT_DISPLAY ：topicId降序
+	 * Whether this forum belongs to the displayed group. Any flag other than HOT_SPOT_DISPLAY
+	 * counts as hidden, not only HOT_SPOT_HIDE.
+	 */
+	private boolean isHotSpotDisplayed() {
+		return showHotSpot == HOT_SPOT_DISPLAY;
+	}
+
+
+
+	/**
+     * Forums whose flag is HOT_SPOT_DISPLAY come first; any other flag counts as hidden.
+     * Within a group topicId runs from high to low, and equal topicIds fall back to forumId
+     * from low to high. Only briefs with the same group, topicId and forumId compare as 0.
      */
 	@Override
 	public int compareTo(ForumFollowedBrief another) {
-		
-		int result = 0;
-		
-		// Any flag other than 0 counts as hidden, not only -1. With the same flag on both sides
-		// the result is another.topicId - this.topicId, so larger ids come first. Example: this
-		// (0, topicId 5) against another (0, topicId 9) gives 4, so this sorts after it. Example:
-		// this (-1, 9) against another (0, 5) gives 1, so the displayed forum still leads.
-		if (isShowHotSpot() == HOT_SPOT_DISPLAY) {
-			
-			result =
-					another.isShowHotSpot() == HOT_SPOT_DISPLAY ? 
-							another.getTopicId() - getTopicId() : 
-								-1;
-		} else {
-			
-			result = 
-					another.isShowHotSpot() == HOT_SPOT_DISPLAY ?
-							1 :
-								another.getTopicId() - getTopicId();
+		// Example: this (0, topicId 5) against another (0, topicId 9) gives 1, so this sorts
+		// after it. Example: this (-1, 9) against another (0, 5) gives 1, so the displayed forum
+		// still leads. Example: this (0, 7, forumId 3) against another (0, 7, forumId 8) gives
+		// -1, so the lower forumId leads instead of a tie.
+		boolean displayed = isHotSpotDisplayed();
+		if (displayed != another.isHotSpotDisplayed()) {
+			return displayed ? -1 : 1;
 		}
-		
+
+		int result = compareInts(another.getTopicId(), getTopicId());
+		if (result == 0) {
+			result = compareInts(getForumId(), another.getForumId());
+		}
 		return result;
 	}
 
@@ -232,8 +232,9 @@
 	@Override
 	public boolean equals(Object o) {
 		// Only forumId is compared, so two briefs for one forum are equal even when their names,
-		// counts or flags differ, and null or another type gives false. compareTo can still return
-		// 0 for unequal forums that share a flag and a topicId.
+		// counts or flags differ, and null or another type gives false. compareTo returns 0 only
+		// when the forumIds match as well, though two briefs for one forum that differ in flag or
+		// topicId still compare as non-zero.
 		boolean result = false;
 		if (o instanceof ForumFollowedBrief) {
 			ForumFollowedBrief bfb = (ForumFollowedBrief) o;
@@ -247,5 +248,13 @@
 		// Returning forumId directly matches equals, which also looks only at forumId.
 		return forumId;
 	}
+
+	/**
+	 * Compares two ints without subtracting them, so ids far apart cannot overflow into the
+	 * wrong sign.
+	 */
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
     
 }
